The personal-trends parser always drops posts whose post_wala_type is "3", and that value is fixed inside the handler. Screens that want to hide other post types, or show every post, cannot do so. Callers also cannot tell how many rows were left out, so they cannot square the post list against the reported result count.

A caller should be able to choose which post types are filtered out, or switch filtering off, and afterwards read how many rows the last parse skipped. Creating the handler with no arguments must keep dropping type "3" exactly as today.

Today the handler decides whether to keep a post in two places. When a post_wala_type element closes, it stores the text on the current PostBean and, if the text equals "3", logs it and sets the static isAdd flag to false. When the enclosing row closes, the post is added to posts only if isAdd is still true, and isAdd is then set back to true whatever happened. The literal "3" is the whole filtering policy, and nothing outside the handler can change it.

That is the gap. The handler is built in several activities, and each of them gets the same fixed filter. A screen that also wants to hide some other post type has to strip those posts from the list after parsing. A screen that wants everything has no way to get back the posts the handler already threw away. Because filtering happens during parsing, the skipped rows are gone once the document ends.

A second, smaller gap comes with it. The header carries num_results, but posts can hold fewer entries than that because of the filter, and nothing records how many rows were dropped. A caller comparing the two cannot tell a filtered row from a missing one.

I want the filter to be set per instance. The no-argument constructor skips only "3", so every existing new UserDongtaiHandler() call behaves the same. A second constructor takes a Collection of post_wala_type values to skip. An empty collection, or null, means no filtering. I prefer a Collection over varargs because with varargs, "skip nothing" becomes an awkward empty array, and new UserDongtaiHandler() would be ambiguous to a reader even though Java would pick the no-argument constructor. The values are copied into a private HashSet, and null entries are ignored, so a later change to the caller's collection does not affect a parse already running.

The other route the code suggests is to make the set static, like isAdd and userDongtaiBean. I do not want that. A static set would let one screen's choice leak into every other screen that builds a handler, which is exactly the problem the shared bean already has. An instance field costs nothing, and the decision belongs to whoever builds the handler. isAdd stays static and public because its name is part of the class surface and other code may read it. Its meaning does not change; only the condition that clears it does.

At the post_wala_type check, the info.equals("3") test becomes a call to a small isSkippedPostType helper that looks the text up in the instance's set. The helper is public so a caller can ask the same question of a post it already holds, and it answers false for null. The comparison stays exact and is not trimmed. A value such as " 3" with surrounding whitespace is kept today, and it is still kept under the default handler. Trimming would quietly change which posts appear on existing screens. The log call on a skipped type stays as it is.

For the count, an int field skippedCount goes up by one in a new else branch at the row end tag, where isAdd is false and the post is not added. A public getSkippedCount returns it. The count is per instance, not static, for the same reason as the set.

The count has to start at zero for each document, and the place for that is startDocument, which today only calls super. I also set isAdd back to true there. At present the flag is reset only when a row closes, so a parse that stops inside a filtered row would leave the shared flag false. The next parse, possibly by a handler with a different filter, would then drop its first row for a reason it never saw. Once filters differ between instances, that leak matters more, so both fields are reset at the start of each document. For a normal parse nothing changes, because isAdd is already true by then.

I also expose getSkippedPostTypes, which returns an unmodifiable view of the set, so a screen can show or log what it asked the handler to hide. The default value lives in a public constant, DEFAULT_SKIPPED_POST_TYPE, instead of being repeated as a bare literal.

Comments need to match. The file header says the row filter flag is static and keeps the last parse's values. That is no longer fully true: the bean still keeps its values, but the flag is reset at document start, and the skipped types are now chosen per instance. The javadoc on isAdd names "3" as the trigger, and the example comment at the post_wala_type check does too. Both now refer to the handler's skipped types, with "3" as the default. The comment at the row end tag, that the flag resets whether or not the row was kept, is still accurate.

Imports: the file imports only ArrayList from java.util. I add Collection, Collections, HashSet and Set, all from the standard library.

Here is a concrete case. Take a document whose posts holds three rows with post_wala_type values "1", "3" and "5". Under the current code, the "3" row sets isAdd false and its row end skips it, so posts ends with two entries, for types "1" and "5", and nothing records the skip. Under the new code with the no-argument constructor, posts again holds "1" and "5", and getSkippedCount returns 1. With a handler built from a collection holding "3" and "5", posts holds only the "1" post and the count is 2. With a handler built from an empty list, all three posts are kept and the count is 0.

Now a row with no post_wala_type element at all. isAdd is never cleared, so the row is kept under every filter, before and after the change. A row with an empty post_wala_type element gives info as the empty string. It is kept unless a caller explicitly lists the empty string as a type to skip, and the default set does not.

Callers are unaffected. The activities build the handler with no arguments and then read the static userDongtaiBean, and MyRecentTrends does the parse inside a block synchronized on the class. The no-argument constructor still resolves, the bean is still replaced at each result start tag, and the default filter still drops exactly the "3" rows. No tag name, bean field or output format changes.

A test should pin down four things. First, the default handler drops a "3" row, keeps the others, and reports a skipped count of 1. Second, a custom set drops every listed type. Third, an empty collection keeps every row. Fourth, parsing a second document with the same instance starts the count at zero instead of adding to the first. A further case should leave the static isAdd false before a parse and check that the first row of the next document is still kept.

@@ -4,7 +4,9 @@
  * each c opens a CommentBean. characters gathers raw text into sbuffer_me, startElement clears it,
  * and endElement stores it on whichever object owns the closing tag. Closing c, row, comments and
  * posts then attach each finished child to its parent. The bean and the row filter flag are
- * static, so every instance shares them and they keep the last parse's values.
+ * static, so every instance shares them. The bean keeps the last parse's values, while the flag
+ * is reset when each document starts. Which post_wala_type values cause a row to be left out is
+ * chosen per instance and defaults to "3"; the number of rows left out is counted per parse.
  */
 package com.jallelio.parse.handler;
 
@@ -14,6 +16,10 @@
 import com.jallelio.util.LogUtlis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,13 +30,18 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Each parse starts with the row filter open and no rows skipped, even if an earlier
+		// parse stopped partway through a filtered row.
+		isAdd = true;
+		skippedCount = 0;
 	}
 
 	String info;
 	private StringBuffer sbuffer_me = new StringBuffer();
 	/**
-	 * Row filter shared by the whole parse. A post_wala_type of "3" sets it false so the enclosing
-	 * row is dropped, and every row end tag sets it back to true.
+	 * Row filter shared by the whole parse. A post_wala_type listed in the handler's skipped types
+	 * (only "3" by default) sets it false so the enclosing row is dropped, and every row end tag
+	 * and every document start sets it back to true.
 	 */
 	public static boolean isAdd = true;
 	/**
@@ -42,6 +53,56 @@
 	private PostBean postBean;
 	private ArrayList<CommentBean> comments;
 	private CommentBean commentBean;
+
+	/** The post_wala_type value that the no-argument constructor filters out. */
+	public static final String DEFAULT_SKIPPED_POST_TYPE = "3";
+	/** post_wala_type values whose rows are left out of posts for this instance. */
+	private final Set<String> skippedPostTypes = new HashSet<String>();
+	/** Number of rows left out by the filter during the current parse. */
+	private int skippedCount = 0;
+
+	/**
+	 * Skips rows whose post_wala_type is "3", as the handler always has.
+	 */
+	public UserDongtaiHandler() {
+		this(Collections.singleton(DEFAULT_SKIPPED_POST_TYPE));
+	}
+
+	/**
+	 * Skips rows whose post_wala_type equals one of the given values exactly. An empty or null
+	 * collection keeps every row. Null entries are ignored, and the values are copied so later
+	 * changes to the collection do not affect this handler.
+	 */
+	public UserDongtaiHandler(Collection<String> skippedTypes) {
+		if (skippedTypes != null) {
+			for (String type : skippedTypes) {
+				if (type != null) {
+					skippedPostTypes.add(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the post_wala_type values this handler leaves out, as a read-only view.
+	 */
+	public Set<String> getSkippedPostTypes() {
+		return Collections.unmodifiableSet(skippedPostTypes);
+	}
+
+	/**
+	 * Tells whether a row with the given post_wala_type would be left out by this handler.
+	 */
+	public boolean isSkippedPostType(String type) {
+		return type != null && skippedPostTypes.contains(type);
+	}
+
+	/**
+	 * Returns how many rows the filter left out during the latest parse with this handler.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -128,9 +189,10 @@
 		}
 		if (localName != null && localName.equals("post_wala_type")) {
 			postBean.setPost_wala_type(info);
-			// Example: a row whose post_wala_type text is "3" sets isAdd to false, and when that
-			// row's end tag arrives the post is not added to posts.
-			if (info.equals("3")) {
+			// Example: with the default handler, a row whose post_wala_type text is "3" sets
+			// isAdd to false, and when that row's end tag arrives the post is not added to
+			// posts. The text must match a skipped type exactly; it is not trimmed.
+			if (isSkippedPostType(info)) {
 				LogUtlis.e("post_wala_type-----", info);
 				isAdd = false;
 			}
@@ -206,6 +268,8 @@
 			if(isAdd){
 				posts.add(postBean);
 				LogUtlis.e("add------", "add----"+posts.size());
+			} else {
+				skippedCount++;
 			}
 			// The flag resets whether or not the row was kept, so a skipped row never affects the
 			// next one.
